The business-directory tests can only reach list rows that the first layout pass happened to create. If a row lies below the visible part of a list, the row lookup fails with "no row …" even though the adapter holds it. This also means the tests only ever check the one or two rows they name by text. Rows should be reachable wherever they sit in the list, either by their text or by their position. The tests should also walk every occupation, defaulter and deal, so that each row is shown to open the right next screen. Without this, new seed rows go untested.

The `row` helper at the bottom of the test class calls `layout(list)` and then looks only at `list.getChildAt(i)` for `i` below `list.getChildCount()`. Its own comment admits the limit: only rows created by that layout are searched. A ListView creates child views only for the positions that fit in its height. So a row past the visible area has no view at all, and the lookup ends in `AssertionError("no row " + first)`. That happens even when the adapter count the test just waited for, 7 occupations, 3 defaulters or 4 deals, includes the row.

Because of that, each test reaches into the list for one or two known names and nothing more. The occupations test clicks "Gems & Jewellery". The defaulters test looks at "Sunrise Traders" and "Gupta Steels" and never at the third defaulter. The deals tests touch "10% off at Shah Jewellers", "Annual health package" and "Festive fabrics sale", and never the fourth card. A wrong extra on any other row would pass unnoticed. So would an icon shown on a defaulter whose click does nothing, or a deal whose view shows another deal's title.

I want two things. First, a way to fetch a row by adapter position that scrolls the list when the position is off screen. Second, a `row` lookup that falls back to that scrolling search when the laid-out rows do not match. With both in place I can add tests that loop over every position of each list and check, row by row, what the click does.

The position helper, `rowAt`, works like this. It lays the list out, then computes the child index as `position - list.getFirstVisiblePosition()`. If that index falls outside the current children, it calls `list.setSelection(position)` and lays out again. `setSelection` by itself only requests a layout. I expect `AppDriver.layout` to force a full measure and layout pass, as it already does for the first search, but I still have to check that it picks up the new selection. After the second layout, the index is computed again. If it is still out of range, the helper fails with "no row at " plus the position.

Positions outside zero to count minus one are rejected before any scrolling. I do not want to learn what `setSelection` does past the end of the adapter, and a stale child must never be returned.

I keep the existing search of the laid-out children as the first step of `row`, and scroll only when it finds nothing. This is not just about speed. The long-deal test holds on to `card`, then looks up "Festive fabrics sale", and later clicks `card.findViewById(R.id.show_deal)`. If the second lookup scrolled the list, the ListView could recycle the view held in `card` and rebind it to another position. The later click would then open the wrong deal. Searching what is on screen first means that when both rows are laid out, nothing moves, and every existing caller gets exactly the view it gets today.

One alternative is to give the ListView a very tall layout so that every row is created at once. That hides the problem rather than fixing it: it depends on the list's height and on whatever `layout` measures with. It also does not give a position-based way to visit rows. Another option is to read items straight from the adapter with `getItem`. But the tests deliberately click real views and read their texts through `texts`, so that click listeners and binding run. Going around the views would test less.

To name a row inside a loop, I add `firstLine`. It takes `texts(row)` up to the first newline. The test comments already establish that `texts` ends each text with a newline. So for the member row `"Sunil Shah\nShah Jewellers\n"` it gives "Sunil Shah". For the short deal card `"Festive fabrics sale\nFlat 20% off…"` it gives "Festive fabrics sale". A string with no newline comes back whole.

The new occupations test visits all 7 positions. It clicks each row and follows into `BusinessMemberActivity`. It checks that the "search" extra is the empty string, as the existing test pins for one row. It also checks that the "occupation" extra equals the row's first line. The no-matches test builds the member screen with "occupation" set to "Gems & Jewellery", the same text that row starts with. So the row text is probably the value passed on, but the first loop run will confirm it. A set of names guards against two rows with the same name, and the test insists that "Gems & Jewellery" was among them.

The defaulters loop checks that each row is consistent with itself. If `iv_icon` is visible, the click must start `MemberListOnline` with a non-empty "gstNo". If the icon is hidden, it must be `View.GONE`, and `getNextStartedActivity` must return null after the click. Gupta Steels is flagged and Sunrise Traders is not, so the flagged count across 3 rows must be at least 1 and at most 2. That makes sure both branches really run. I read the row's name before clicking so that failure messages can name it.

The deals loop clicks `show_deal` on each of the 4 cards and follows into `DealViewActivity`. It checks that the content texts contain the card's title followed by a newline. The existing deal test shows the view laying out title and body that way. For the trimmed card, the title is still the first line, because the trimmed text keeps its first 100 characters before the dots. I do not assert anything about the call or link buttons here. Only two deals have known phone and link data, and the existing tests already cover them.

I also pin the failure paths of the helpers, since the lookup now does more work before it gives up. `row(list, "No such occupation")` must still fail with exactly "no row No such occupation", the message the helper produces today. `rowAt(list, 7)` on a 7-item list must fail with "no row at 7". I catch the AssertionError into a variable and compare its message afterwards, instead of calling `fail` inside the try. A `fail` there would be caught by the same catch and give a confusing message.

Two examples. Take `row(list, "Gems & Jewellery")` when that row is on screen: today it returns the laid-out child, and afterwards it returns the same child without scrolling. Now suppose a seventh occupation sits below the visible area. Today `row(list, <its name>)` throws "no row …". Afterwards, the first pass misses, and the second pass reaches that position through `rowAt`, which selects it, lays out again and returns the new child. Likewise, `rowAt(list, 0)` on the freshly opened list returns `getChildAt(0)` without scrolling, while `rowAt(list, 7)` fails before touching the list.

The class header comment says the helpers find a "laid-out row". That stops being true, so I reword it to describe lookup by text or position with scrolling. I also rewrite the comment inside `row` that says only laid-out rows are searched. The new tests need `HashSet` and `Set` from `java.util`, so I import them in their own group after the Robolectric imports. No existing assertion is loosened, and every existing call to `row` keeps its signature and its result.

@@ -2,9 +2,11 @@
  * Robolectric tests for the business-directory screens, run against the test server that AppDriver
  * starts before each test. Each test signs in, opens a module from the dashboard and waits for a
  * list adapter to fill from the server. It then clicks rows and checks the intent each click
- * starts, or the extras the next screen receives. The two helpers at the end find a laid-out row
- * by its leading text and deliver a down/up touch, so that a view's own touch handling runs. Rows
- * are found by their text, so the expected strings and counts depend on the server's seed data.
+ * starts, or the extras the next screen receives. Some tests walk every row of a list by position
+ * and check each row against itself. The helpers at the end find a row by its leading text or by
+ * its position, scrolling the list when the row lies past the laid-out part, and deliver a
+ * down/up touch, so that a view's own touch handling runs. Rows are found by their text, so the
+ * expected strings and counts depend on the server's seed data.
  */
 package com.brivotra.clubapp.activities;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDirectoryTest {
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void everyOccupationOpensTheMembersOfThatOccupation() {
+        OccupationsActivity occupations = openModule(signIn("9876543210"), 24, OccupationsActivity.class);
+        ListView list = occupations.findViewById(R.id.lv_list);
+        waitUntil("the occupations", () -> list.getAdapter().getCount() == 7);
+        // Every position is visited, including any that lie past the rows the first layout made,
+        // and each one must open the member screen for the occupation it names.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            View row = rowAt(list, position);
+            String name = firstLine(row);
+            assertTrue("a second row named " + name, names.add(name));
+            row.performClick();
+            BusinessMemberActivity members = follow(occupations, BusinessMemberActivity.class);
+            assertEquals(name, members.getIntent().getStringExtra("occupation"));
+            assertEquals(name, "", members.getIntent().getStringExtra("search"));
+        }
+        assertTrue(names.toString(), names.contains("Gems & Jewellery"));
+    }
+
+    @Test
     public void anOccupationWithoutMatchesShowsNoData() {
         signIn("9876543210");
         // The member screen is built straight from an intent, skipping the occupations list, with
@@ -109,6 +134,32 @@
     }
 
     @Test
+    public void everyDefaulterEitherShowsTheIconAndOpensOrStartsNothing() {
+        DefaultersActivity defaulters = openModule(signIn("9876543210"), 25, DefaultersActivity.class);
+        ListView list = defaulters.findViewById(R.id.lv_list);
+        waitUntil("the defaulters", () -> list.getAdapter().getCount() == 3);
+        int flagged = 0;
+        for (int position = 0; position < 3; position++) {
+            View row = rowAt(list, position);
+            String name = firstLine(row);
+            boolean icon = row.findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE;
+            row.performClick();
+            if (icon) {
+                // A flagged row must lead somewhere, carrying a GST number for the member list.
+                flagged++;
+                MemberListOnline members = follow(defaulters, MemberListOnline.class);
+                String gstNo = members.getIntent().getStringExtra("gstNo");
+                assertTrue(name + " passes " + gstNo, gstNo != null && !gstNo.isEmpty());
+            } else {
+                assertEquals(name, View.GONE, row.findViewById(R.id.iv_icon).getVisibility());
+                assertNull(name, shadowOf(defaulters).getNextStartedActivity());
+            }
+        }
+        // Gupta Steels is flagged and Sunrise Traders is not, so both branches run at least once.
+        assertTrue("flagged " + flagged, flagged >= 1 && flagged <= 2);
+    }
+
+    @Test
     public void aDealOpensWithItsCallAndLink() {
         DealsActivity deals = openModule(signIn("9876543210"), 26, DealsActivity.class);
         ListView list = deals.findViewById(R.id.lv_list);
@@ -125,6 +176,24 @@
         deal.findViewById(R.id.btn_link).performClick();
         Intent link = started(deal);
         assertEquals(Intent.ACTION_VIEW + " https://maps.example.org/shah-jewellers", link.getAction() + " " + link.getDataString());
+    }
+
+    @Test
+    public void everyDealOpensAViewWithItsOwnTitle() {
+        DealsActivity deals = openModule(signIn("9876543210"), 26, DealsActivity.class);
+        ListView list = deals.findViewById(R.id.lv_list);
+        waitUntil("the deals", () -> list.getAdapter().getCount() == 4);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View card = rowAt(list, position);
+            // The card's first line is its title, even when the rest of the text is trimmed.
+            String title = firstLine(card);
+            assertTrue("a second deal titled " + title, titles.add(title));
+            card.findViewById(R.id.show_deal).performClick();
+            DealViewActivity deal = follow(deals, DealViewActivity.class);
+            String shown = texts(deal.findViewById(android.R.id.content));
+            assertTrue(title + " in " + shown, shown.contains(title + "\n"));
+        }
     }
 
     @Test
@@ -158,6 +227,30 @@
         assertEquals(View.VISIBLE, deal.findViewById(R.id.btn_link).getVisibility());
     }
 
+    @Test
+    public void aMissingRowFailsByItsTextOrPosition() {
+        OccupationsActivity occupations = openModule(signIn("9876543210"), 24, OccupationsActivity.class);
+        ListView list = occupations.findViewById(R.id.lv_list);
+        waitUntil("the occupations", () -> list.getAdapter().getCount() == 7);
+        // The error is kept and checked afterwards, so a lookup that wrongly succeeds is not
+        // confused with the failure it should have raised.
+        AssertionError byText = null;
+        try {
+            row(list, "No such occupation");
+        } catch (AssertionError missing) {
+            byText = missing;
+        }
+        assertEquals("no row No such occupation", byText == null ? null : byText.getMessage());
+        // A position past the end fails too, instead of returning whatever row is laid out.
+        AssertionError byPosition = null;
+        try {
+            rowAt(list, 7);
+        } catch (AssertionError missing) {
+            byPosition = missing;
+        }
+        assertEquals("no row at 7", byPosition == null ? null : byPosition.getMessage());
+    }
+
     /** A tap as the finger gives it: down, then up, which the view turns into a click. */
     static void touch(View view) {
         // The arguments are downTime, eventTime, action, x, y and metaState. The up comes 10 ms
@@ -171,8 +264,9 @@
 
     /** The shown list row whose text starts with the given words. */
     static View row(ListView list, String first) {
-        // A ListView has no child views until it is laid out, so layout comes first. Only rows
-        // created by that layout are searched.
+        // A ListView has no child views until it is laid out, so layout comes first. The rows that
+        // layout created are searched before any scrolling, so a row the caller already holds is
+        // not recycled when the row it asks for is on screen too.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -180,7 +274,43 @@
                 return row;
             }
         }
+        // Rows past the laid-out part only exist once the list is scrolled to them, so each
+        // position is visited in turn until one begins with the text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).startsWith(first)) {
+                return row;
+            }
+        }
         // Fails naming the text that no row began with.
         throw new AssertionError("no row " + first);
     }
+
+    /** The row at the given adapter position, scrolling the list to it if it is not laid out. */
+    static View rowAt(ListView list, int position) {
+        // Positions outside the adapter fail before the list is scrolled at all.
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row at " + position);
+        }
+        layout(list);
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown < 0 || shown >= list.getChildCount()) {
+            // setSelection only asks for a layout, so the list is laid out again to create the
+            // rows around the chosen position.
+            list.setSelection(position);
+            layout(list);
+            shown = position - list.getFirstVisiblePosition();
+        }
+        if (shown < 0 || shown >= list.getChildCount()) {
+            throw new AssertionError("no row at " + position);
+        }
+        return list.getChildAt(shown);
+    }
+
+    /** The first text of a row, which names it: everything before the first newline. */
+    static String firstLine(View row) {
+        String all = texts(row);
+        int end = all.indexOf('\n');
+        return end < 0 ? all : all.substring(0, end);
+    }
 }
